Percentage mode is honoured unevenly across the bar chart types. A stacked bar draws a share of 0.25 as 25, but the plain and horizontal bar charts still draw it as 0.25 while their labels read "(25.0%)". Bar lengths and the value axis then disagree with the labels. On none of the bar charts do the axis ticks show that they are percentages. With percentages on, every bar chart type should draw each share in percent and mark its value axis ticks with a percent sign. Value mode and plain mode should stay as they are.

Percentage mode does two jobs today. The label() method formats each point as its share in percent, so a value of 0.25 under "Disk" becomes "Disk (25.0%)". That text is used by all four chart types: as the slice name, as the category on the bar and horizontal bar charts, and as the series name on the stacked bar. The number actually plotted is a different matter. Only buildStackedBarChart multiplies by 100 in percentage mode, through the inline expression percentages ? point.value() * 100 : point.value(). The plain and horizontal bar charts always pass point.value() unchanged.

So with percentages on, a bar chart of "A" at 0.25 and "B" at 0.75 has categories "A (25.0%)" and "B (75.0%)", but the bars reach 0.25 and 0.75. The NumberAxis autoranges to fractions, and the ticks read as plain decimals below 1. A reader sees "25.0%" next to a bar that stops a quarter of the way up an axis topping out near 0.8. The same entries on a stacked bar reach 25 and 100. One builder with one setting gives two different scales, which defeats the aim of reusing a builder across chart types.

The class Javadoc hints at how this arose. It says shares are for "pie, stacked bar", so percentage mode was probably thought of only for those two. But showPercentages changes label() for every chart type, so the bar charts already claim to show percentages in their labels. The fix is to make their bars agree with those labels, not to stop percentage labels on bar charts. Dropping the labels would be a visible regression for anyone who uses percentage mode on a bar chart today.

The pie chart needs no change. PieChart sizes slices relative to the total, so multiplying every value by 100 changes nothing there. Its slice labels already come from label(). I leave buildPieChart alone.

The plotted number should come from one place, so the three bar chart types cannot drift apart again. I am adding a private plotted(ChartPoint) helper. In percentage mode it returns the share in percent, otherwise the raw value. The stacked bar's inline conditional gives way to it, and the plain and horizontal bar charts call it where they now pass point.value(). label() computes the same percentage. To keep the label and the bar length from ever using different arithmetic, both go through a small static percent(ChartPoint) helper that multiplies by 100. The format string in label() is unchanged, so "A (25.6%)" still comes out exactly as before.

The second half of the problem is the value axis. Even the stacked bar, which already scales to percent, shows ticks like 20, 40 and 100 with no unit, while its legend entries carry percent signs. NumberAxis supports a tick formatter, and NumberAxis.DefaultFormatter takes a prefix and a suffix. A null prefix with "%" as the suffix keeps the default decimal formatting and its tick-unit handling, and just appends the sign. I am building the value axis in a private valueAxis() helper. It creates the NumberAxis and, only in percentage mode, sets that formatter. The three bar chart constructors call it instead of new NumberAxis(). Both the formatter and the axis come from classes already imported, so no new import is needed.

I considered pinning the axis range to 0–100 in percentage mode. I rejected it. Shares that do not add up to 1, or a single large share on a plain bar chart, would then be clipped or leave most of the axis empty. Autoranging over the percent values is the honest display, and the stacked bar still reaches 100 exactly when the shares add up to 1, as its comment promises. A fixed range would also be a new behaviour no one asked for.

The flag is read when each build method runs, like every other option here. A builder that has showPercentages called between two builds gives a fraction axis on the first chart and a percent axis on the second. That matches how title and legend already behave in finish(). Percentage mode still wins over value mode: with both on, plotted() returns the percent and label() takes its percentage branch, as before.

Nothing changes when percentage mode is off. plotted() returns point.value(), and valueAxis() returns a bare NumberAxis just like the constructors build today. Callers that never call showPercentages, such as a chart view that makes an unanimated builder and sets only a title, get the same charts as now. The only visible differences are on bar charts built in percentage mode. Plain and horizontal bars are now drawn in percent. All three bar types label their value axis ticks with a trailing percent sign.

Take a horizontal bar chart in percentage mode with "Disk" at 0.4. Today the category reads "Disk (40.0%)" and the bar ends at 0.4 on an x axis of plain decimals. Afterwards the category is the same, the bar ends at 40, and the ticks end in "%". For a stacked bar with "A" at 0.25 and "B" at 0.75, the segments already stop at 25 and 100. Afterwards they stop at the same heights, but the axis ticks now end in "%".

Some comments become false and need mending. The Javadoc on the class should say that in percentage mode every chart type shows shares in percent, and that the bar chart types draw them so too. The comments in buildBarChart and buildStackedBarChart should mention the percent scaling instead of leaving it implied by an inline expression that no longer exists. The horizontal chart's comment about swapped axes stays true, and only its data line changes.

Values that are not plain fractions pass through unchanged apart from the scaling. A negative share gives a negative percent bar, as it gives a negative fraction bar today. NaN stays NaN under multiplication. The axis formatter only decorates tick text and never touches data, so odd values cannot make it throw.

A test should build each bar chart type with percentage mode on and read back the Y value, or the X value for the horizontal chart, of the first data point. For 0.25 it should expect 25.0. It should check that the value axis tick formatter turns 50 into text ending in "%". A companion case with percentage mode off should expect 0.25 and a formatter that adds no suffix. Another case should confirm that the labels are unchanged: "A (25.6%)" for 0.256 with both modes on, and "B (3)" for 3.0 in value mode.

@@ -19,9 +19,10 @@
 import javafx.scene.chart.XYChart;
 
 /**
- * Builds a JavaFX pie, bar, horizontal bar or stacked bar chart from labelled values. Shares
- * (pie, stacked bar) are given as fractions of 1 and shown as percentages; bars may show their
- * values in their labels.
+ * Builds a JavaFX pie, bar, horizontal bar or stacked bar chart from labelled values. In
+ * percentage mode the values are shares given as fractions of 1 and shown as percentages on every
+ * chart type: in the labels, and on the bar chart types also in the bar lengths and on the value
+ * axis. Otherwise bars may show their values in their labels.
  */
 public class ChartBuilder {
     private final boolean animated;
@@ -82,35 +83,35 @@
     }
 
     public BarChart<String, Number> buildBarChart() {
-        BarChart<String, Number> chart = new BarChart<>(new CategoryAxis(), new NumberAxis());
+        BarChart<String, Number> chart = new BarChart<>(new CategoryAxis(), valueAxis());
         XYChart.Series<String, Number> series = new XYChart.Series<>();
         // All points go into one unnamed series, so each label is a category on the axis with one
-        // bar.
-        entries.forEach(point -> series.getData().add(new XYChart.Data<>(label(point), point.value())));
+        // bar. In percentage mode each bar is drawn at its share in percent, matching its label.
+        entries.forEach(point -> series.getData().add(new XYChart.Data<>(label(point), plotted(point))));
         chart.getData().add(series);
         return finish(chart);
     }
 
     public BarChart<Number, String> buildHorizontalBarChart() {
-        BarChart<Number, String> chart = new BarChart<>(new NumberAxis(), new CategoryAxis());
+        BarChart<Number, String> chart = new BarChart<>(valueAxis(), new CategoryAxis());
         XYChart.Series<Number, String> series = new XYChart.Series<>();
         // The axes are swapped compared with buildBarChart: values run along the x axis and labels
         // along the y axis, which lays the bars out horizontally.
-        entries.forEach(point -> series.getData().add(new XYChart.Data<>(point.value(), label(point))));
+        entries.forEach(point -> series.getData().add(new XYChart.Data<>(plotted(point), label(point))));
         chart.getData().add(series);
         return finish(chart);
     }
 
     /** One bar, each value a segment of it (a series of its own, named in the legend). */
     public StackedBarChart<String, Number> buildStackedBarChart() {
-        StackedBarChart<String, Number> chart = new StackedBarChart<>(new CategoryAxis(), new NumberAxis());
+        StackedBarChart<String, Number> chart = new StackedBarChart<>(new CategoryAxis(), valueAxis());
         for (ChartPoint point : entries) {
             XYChart.Series<String, Number> series = new XYChart.Series<>();
             series.setName(label(point));
             // Every series uses the same category (the title, or "" when there is none), so all
-            // segments stack on one bar. In percentage mode a share of 0.25 is drawn as 25, so the
-            // bar reaches 100 when the shares add up to 1.
-            series.getData().add(new XYChart.Data<>(title == null ? "" : title, percentages ? point.value() * 100 : point.value()));
+            // segments stack on one bar. In percentage mode a share of 0.25 is drawn as 25, like
+            // on the other bar chart types, so the bar reaches 100% when the shares add up to 1.
+            series.getData().add(new XYChart.Data<>(title == null ? "" : title, plotted(point)));
             chart.getData().add(series);
         }
         return finish(chart);
@@ -120,7 +121,7 @@
         if (percentages) {
             // Percentage mode wins over value mode: with both on, 0.256 under "A" gives "A
             // (25.6%)". Locale.US keeps the decimal point a dot whatever the user's locale.
-            return String.format(Locale.US, "%s (%.1f%%)", point.label(), point.value() * 100);
+            return String.format(Locale.US, "%s (%.1f%%)", point.label(), percent(point));
         }
         // With value mode on, 3.0 under "B" gives "B (3)"; with neither mode on, only the plain
         // label is shown.
@@ -130,6 +131,31 @@
     private static String format(double value) {
         // Whole numbers drop their fraction, so 3.0 prints "3" while 2.5 prints "2.5".
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /** The share of a point in percent: 0.25 gives 25. */
+    private static double percent(ChartPoint point) {
+        return point.value() * 100;
+    }
+
+    /**
+     * The value a bar or segment is drawn at. In percentage mode this is the share in percent, the
+     * same number its label shows, so bar lengths and labels agree on every bar chart type.
+     */
+    private Number plotted(ChartPoint point) {
+        return percentages ? percent(point) : point.value();
+    }
+
+    /**
+     * The value axis of the bar chart types. In percentage mode its ticks carry a percent sign,
+     * since the bars are then drawn in percent.
+     */
+    private NumberAxis valueAxis() {
+        NumberAxis axis = new NumberAxis();
+        if (percentages) {
+            axis.setTickLabelFormatter(new NumberAxis.DefaultFormatter(axis, null, "%"));
+        }
+        return axis;
     }
 
     /**
